When matchmaking finds no real opponent, or pairing or room setup fails, the screen always swaps in a bot. Some launches, such as bet modes meant only for real players, need to end without a match instead. The launching intent should be able to pass a boolean extra, "allowBotOpponent". When it is false, the player is told that no opponent is available and the screen closes without creating a bot room. Launches that omit the extra keep the bot fallback.

Every bot path in this activity ends in createBotOpponent. The search timer's onFinish calls it directly after removing the pool entry. Every other failure goes through cleanupAndCreateBotOpponent, which deletes the current room, clears roomId, removes this side's own entry and then calls createBotOpponent. Those failures include a failed roomId write, the room wait timeout, a missing opponent account, a failed room verification and an expired room at the end of the countdown. createBotOpponent marks isOpponentFound, makes a "bot_" opponent, creates a gameRooms record with the bot as player2 and starts the countdown. Nothing lets the caller opt out, so a real-players-only launch has no way to avoid a bot.

The natural place for the switch is at the top of createBotOpponent. Putting it there covers every fallback at once, instead of adding a check at each of the call sites. I keep isOpponentFound = true as the first statement even when bots are off. That way the claim listener and any in-flight search queries or transaction callbacks stop acting, and no attemptToMatch starts after the screen has decided to close. Then, if the intent's "allowBotOpponent" extra is false, it logs, shows a toast and calls finish() before any room is created. I read the extra with getIntent().getBooleanExtra(..., true) at that point rather than storing a new field in onCreate. It is needed in this one place only, and the default of true keeps every existing launch unchanged. That includes the test's intent, which carries only betAmount, 10.0.

Cleanup already happens before createBotOpponent is reached. On the timeout path, onFinish removes this player's own entry. On the other paths, cleanupAndCreateBotOpponent deletes the room and the own entry first. So closing early leaves no room behind. It does not touch the opponent's entry, just as the bot path does not today. finish() leads to onDestroy, which cancels the three timers. Its entry cleanup is skipped because isOpponentFound is true, but the entry has already been removed. If two failures both reach createBotOpponent, finish() simply runs twice, which is harmless. More than three comments describe bots as the only outcome, among them the class header, the cleanupAndCreateBotOpponent doc and the createBotOpponent doc. Those three each need a short clause for the new case.

Consider a launch with only betAmount = 10.0 and no opponent within 20 seconds. Today the entry is removed, a bot room is created and the countdown runs. With the new lines the same thing happens. Now consider a launch that also passes allowBotOpponent = false. At timeout the entry is removed, no gameRooms record is written, the toast "No opponent available right now, please try again" appears and the activity finishes without opening LudoActivity. In the same launch, if verifyGameRoom finds a mismatch, the room is deleted and roomId cleared as before, and then the screen closes instead of starting a bot countdown.

A test should pin down three things. The default launch still ends in a countdown with a "bot_" opponent. A launch with the extra set to false finishes the activity after the search window. That launch writes no gameRooms record and starts no LudoActivity.

@@ -5,7 +5,8 @@
  * side whose entry key sorts first creates a gameRooms record and writes its roomId onto both
  * entries, while the other side listens on that entry until the roomId appears. When no opponent
  * turns up in time, or a pairing, room or verification step fails, a bot opponent with a new room
- * is used instead. A verified room starts a ten second countdown and then opens LudoActivity, with
+ * is used instead, unless the launching intent sets "allowBotOpponent" to false, in which case the
+ * screen closes without a match. A verified room starts a ten second countdown and then opens LudoActivity, with
  * fields such as matchId, roomId and isOpponentFound carrying state between the asynchronous
  * callbacks.
  */
@@ -698,8 +699,8 @@
 
     /**
      * Deletes the current room if there is one and clears roomId so the next step creates a fresh
-     * room. It then removes this side's own pool entry and switches to a bot. The opponent's entry
-     * is not touched here.
+     * room. It then removes this side's own pool entry and switches to a bot, or closes the screen
+     * when bots are disabled for this launch. The opponent's entry is not touched here.
      */
     private void cleanupAndCreateBotOpponent() {
         if (roomId != null) {
@@ -722,10 +723,18 @@
     /**
      * Sets isOpponentFound first so that pending searches, claim events and transactions stop
      * acting. It then creates a room with the bot as player2 and goes straight to the countdown,
-     * skipping verifyGameRoom.
+     * skipping verifyGameRoom. When the launching intent sets "allowBotOpponent" to false, no bot
+     * room is created: the player is told that no opponent is available and the screen closes.
      */
     private void createBotOpponent() {
         isOpponentFound = true;
+        // A missing extra keeps the bot fallback, so existing launches behave as before.
+        if (!getIntent().getBooleanExtra("allowBotOpponent", true)) {
+            Log.d(TAG, "Bot opponent disabled, ending matchmaking without a match");
+            Toast.makeText(this, "No opponent available right now, please try again", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         // The "bot_" prefix is what loadOpponentData checks, and the random UUID keeps each bot id
         // distinct.
         opponentPhoneNumber = "bot_" + UUID.randomUUID().toString();
